The Sentinel removal screen test only checks, at the very end, that the target, avoid and ignore lists are all empty. Because every list ends up cleared, the test still passes if right-clicking one slot empties the wrong list, or empties all three at once. It also never tries a list with more than one entry, so a removal screen that wipes the whole list instead of the chosen entry goes unnoticed. The tests should confirm that each of slots 21, 22 and 23 acts only on its own list, and that removing one entry leaves the rest.

The removal test seeds one entry in each of the three Sentinel lists: "ZOMBIE" in allTargets, "player:Bob" in allAvoids and "npc:Alice" in allIgnores. It then loops over slots 21, 22 and 23, right-clicks each, clicks slot 0 on the removal screen and checks that slot 26 reads "§eBack" again. Only after the loop does it check that all three lists are empty. That final check is symmetric in the lists, and the per-step check only looks at a label, so neither one ties a slot to a list.

The weakness is easy to show with values. Suppose the right-click on slot 21 wrongly cleared allAvoids and slot 22 cleared allTargets. After the three clicks every list is empty, the final assertion holds and the test passes. The same is true if the first right-click clears every list and the next two find nothing to remove. With the new checks, the first case fails right after slot 21, because allTargets still holds ["ZOMBIE"]. The second case fails at the same moment, because allAvoids should still hold one entry and holds none.

The mapping from slot to list is already fixed by the chat input test. Chat input on slot 21 ends up in allTargets, slot 22 in allAvoids and slot 23 in allIgnores. I put that mapping in a small helper next to openSentinelScreen, a switch that returns the matching targets list and throws for any other slot. The loop then reads as "this slot's list is empty". It does not need three parallel arrays of lists or a hand-written assertion per slot. The helper returns the live list, so it reflects whatever the GUI has done to the trait.

In the loop I switch to an index so that I know which slots come later. After each removal I assert that the clicked slot's list is empty, with the slot number in the message. For every later slot I assert that its list still has exactly one entry, and the message names both slots. The earlier slots are already covered by their own step. The "§eBack" check stays, so does the comment about right-click and slot 0, and so does the final all-empty assertion. No existing check is dropped or loosened.

The second gap is a list with more than one entry. I want a separate short test that puts "ZOMBIE" and "SKELETON" in allTargets, right-clicks slot 21, clicks slot 0 and checks that we are back on a screen with "§eBack" in slot 26. It then asserts that exactly one target is left. I check the size and not which entry survives on purpose. The removal screen probably lists entries in list order, but nothing in this test pins that order down, and the point is that removal takes out one entry rather than the whole list. A removal that cleared the list would leave 0 and fail. One that did nothing would leave 2 and fail as well.

I considered putting the per-slot checks into the chat input test too. Its final assertions already compare each list with an exact List.of value, so a misrouted input would show up there. It needs nothing more. I also left the number picker test alone, since it has nothing to do with the target lists.

The helper's return type is List<String>. The tests already call add on these lists and compare them with List.of values, so the field type should assign to that interface. If the Sentinel field turned out to be some narrower type, this still compiles as long as it implements List<String>, which the existing equality checks suggest. No new import is needed, because java.util.List and ClickType are already imported.

Nothing outside the test class changes. openSentinelScreen keeps its signature, and the new helper is package-private like it. The test pins down that each of slots 21, 22 and 23 empties its own list and leaves the lists of later slots untouched, and that removal takes out a single entry.

@@ -22,6 +22,20 @@
 		click(15);
 		click(0);
 		return npc.getTrait(SentinelTrait.class);
+	}
+
+	// The list behind each Sentinel list slot: 21 targets, 22 avoids, 23 ignores
+	List<String> sentinelList(SentinelTrait sentinel, int slot) {
+		switch (slot) {
+		case 21:
+			return sentinel.allTargets.targets;
+		case 22:
+			return sentinel.allAvoids.targets;
+		case 23:
+			return sentinel.allIgnores.targets;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
 	}
 
 	@Test
@@ -94,14 +108,32 @@
 		sentinel.allTargets.targets.add("ZOMBIE");
 		sentinel.allAvoids.targets.add("player:Bob");
 		sentinel.allIgnores.targets.add("npc:Alice");
-		for (int slot : new int[] { 21, 22, 23 }) {
+		int[] slots = { 21, 22, 23 };
+		for (int i = 0; i < slots.length; i++) {
 			// A right-click opens the removal screen; slot 0 there removes the entry and returns
 			// to the Sentinel screen.
-			click(slot, ClickType.RIGHT);
+			click(slots[i], ClickType.RIGHT);
 			click(0);
 			assertEquals("§eBack", name(26));
+			// Only the list behind the clicked slot loses its entry; the later lists keep theirs.
+			assertTrue(sentinelList(sentinel, slots[i]).isEmpty(), "slot " + slots[i]);
+			for (int j = i + 1; j < slots.length; j++) {
+				assertEquals(1, sentinelList(sentinel, slots[j]).size(), "slot " + slots[j] + " after " + slots[i]);
+			}
 		}
 		assertTrue(sentinel.allTargets.targets.isEmpty() && sentinel.allAvoids.targets.isEmpty() && sentinel.allIgnores.targets.isEmpty());
+	}
+
+	// With two targets, the removal screen takes out one entry and leaves the other.
+	@Test
+	void sentinelRemoveOneOfTwo() {
+		SentinelTrait sentinel = openSentinelScreen();
+		sentinel.allTargets.targets.add("ZOMBIE");
+		sentinel.allTargets.targets.add("SKELETON");
+		click(21, ClickType.RIGHT);
+		click(0);
+		assertEquals("§eBack", name(26));
+		assertEquals(1, sentinel.allTargets.targets.size());
 	}
 
 	@Test
